The check-in screen asks for nearby feeds by position, but a load is skipped only when it repeats the current coordinates exactly and asks for no fetch. Real position readings wander by a few metres, so almost every reading starts a new load and replaces the feed being watched. Callers of load should be able to pass, as an optional last argument, a minimum distance in metres, and a position closer than that to the current request should then be ignored. A call that needs a fetch the current request never asked for must still go through. Calls without the argument must behave as today.

The present load builds a LocationsRequest from its arguments and returns early only if that request equals the current value of checkInParam and shouldFetch is false. Everything else is posted. Equality on a data class means both doubles must match exactly, which suits a repeated call with the same stored numbers but not a position that comes from a sensor. Two readings taken at the same table usually differ somewhere in the later decimals, so they count as two different places.

Each posted value has a real price. The header comment says that every new trigger value replaces the previous repository source, so observers drop what they were watching and start on a new stream. For a person standing still that is wasted work, and probably a visible reload of the list. CheckInFragment calls load(latitude, longitude, true), and with shouldFetch true the present condition never skips anything, even when the coordinates are identical.

I want the tolerance to be the caller's choice. Rounding the coordinates before the comparison is tempting because equality would then do the rest, but two points a metre apart can fall on either side of a rounding boundary, and a fixed number of decimals means a different width east to west at each latitude. Changing equals on LocationsRequest is worse, since "near" is not transitive. A distance in metres says what the caller means, so load gets an optional minDistance that defaults to 0.0, and the existing equality test stays as it is for everyone who leaves it out.

The distance itself is the great-circle distance by the haversine formula, computed with kotlin.math inside LocationsRequest. The platform's Location class could do the same sum, but that would bring a framework call into a plain value class and make it awkward to check in a local unit test. A mean earth radius of 6371000 metres is more than accurate enough for deciding whether somebody has moved across a street.

Nearness alone is not sufficient, because shouldFetch carries meaning. If the current request was made with shouldFetch false and the next one, a metre away, has it true, skipping would swallow a fetch nobody has asked for yet. So the current request covers the next one only if it asked for a fetch too, or if the next one does not want one. The reverse case, current true and next false, is covered when the points are near: the caller has said that such a small move does not matter.

Take a current request of 1.0, 2.0 with shouldFetch true, followed by load(1.0001, 2.0, true). Today that posts, and without the new argument it still posts. With a minimum distance of 50.0 the two points are about 11 metres apart, so the call returns and the current feed stays. With 1.001 in place of 1.0001 the gap is about 111 metres and the request is posted. If the current request had been made with shouldFetch false, the 11 metre step would be posted as well.

The comparison is always against the request that was last applied, not against the last reading seen. A slow walk in small steps therefore adds up and eventually passes the limit, where comparing neighbouring readings would ignore it for ever. A NaN coordinate gives a NaN distance, which is not less than anything, so such a call is posted as it is now. A zero or negative minimum switches the distance rule off, and rounding near opposite points of the globe is held to 1.0 before the arcsine.

Two limits deserve to be known. The current value is read before postValue delivers, so two calls in quick succession can both pass; the equality rule already has that property and I leave it alone. Also, the distance rule does not look at whether the current load succeeded, so after a failure a nearby call with a minimum distance is ignored. The fragment already calls retry, which is probably the right way out of that state. The comment claiming that shouldFetch true always posts has to be narrowed, and the header should mention the option.

Tests should pin the default first: identical coordinates with shouldFetch true still post twice, and an identical call with false is skipped. Then come the near and far steps above, the false to true transition, and a drift of several small steps. A longitude case is worth having too: 0.0005 degrees is about 56 metres at the equator but about 28 at latitude 60, so a 50 metre minimum must post the first and skip the second.

@@ -4,7 +4,8 @@
  * a new loadCheckInFeeds call. sendCheckInStats pushes the JSON body as a string, which switchMap
  * hands to the repository's sendCheckInStats. Each new trigger value replaces the previous
  * repository source, so observers see only the latest request's results. App settings are loaded
- * once, at construction.
+ * once, at construction. A caller of load may give a minimum distance, and a position closer than
+ * that to the current request is then ignored.
  */
 package com.taltenor.vanilla.radioapp.viewmodel
 
@@ -19,7 +20,15 @@
 import com.taltenor.vanilla.radioapp.vo.LocationFeeds
 import com.taltenor.vanilla.radioapp.vo.Resource
 import javax.inject.Inject
+import kotlin.math.asin
+import kotlin.math.cos
+import kotlin.math.pow
+import kotlin.math.sin
+import kotlin.math.sqrt
 import org.json.JSONObject
+
+// Mean earth radius, precise enough to tell whether the user has moved.
+private const val EARTH_RADIUS_METERS = 6371000.0
 
 class CheckInViewModel @Inject constructor(
     appSettingsRepository: AppSettingsRepository,
@@ -52,11 +61,18 @@
         checkInStatsParam.postValue( CheckInStatsRequest(body.toString()) )
     }
 
-    fun load(lat:Double,long:Double,shouldFetch:Boolean = true) {
+    fun load(lat:Double,long:Double,shouldFetch:Boolean = true,minDistance:Double = 0.0) {
         val update = LocationsRequest(lat, long, shouldFetch)
+        val current = checkInParam.value
         // shouldFetch is part of equality. Once load(1.0, 2.0, false) has been applied, a second
-        // identical call is skipped, but a call with shouldFetch true always posts.
-        if(checkInParam.value == update && !shouldFetch) {
+        // identical call is skipped, but without a minDistance a call with shouldFetch true
+        // always posts.
+        if(current == update && !shouldFetch) {
+            return
+        }
+        // minDistance is in metres and measured from the request last applied, so that many small
+        // moves still add up to a new load.
+        if(minDistance > 0.0 && current != null && current.covers(update, minDistance)) {
             return
         }
         checkInParam.postValue(update)
@@ -72,5 +88,22 @@
         fun <T> ifExists(f: (Double, Double, Boolean ) -> LiveData<T>) : LiveData<T> {
             return f(lat, long, shouldFetch)
         }
+
+        fun covers(next: LocationsRequest, minDistance: Double) : Boolean {
+            // A request made without a fetch cannot stand in for one that asks for it.
+            if(next.shouldFetch && !shouldFetch) {
+                return false
+            }
+            return distanceTo(next) < minDistance
+        }
+
+        // Great-circle distance in metres, by the haversine formula.
+        private fun distanceTo(other: LocationsRequest) : Double {
+            val halfLat = Math.toRadians(other.lat - lat) / 2
+            val halfLong = Math.toRadians(other.long - long) / 2
+            val h = sin(halfLat).pow(2) +
+                cos(Math.toRadians(lat)) * cos(Math.toRadians(other.lat)) * sin(halfLong).pow(2)
+            return 2 * EARTH_RADIUS_METERS * asin(sqrt(h.coerceAtMost(1.0)))
+        }
     }
 }
